When a MOVFLAGICS value is rejected with ATR1011, the exception context lists only the enum constant names under "Possible values". Anyone reading the error still has to look up which single-character code each name stands for. Invisible problems like a blank or empty stored value are also hard to spot. The context should show each allowed constant with its stored code, the rejected value's length and the attribute name.

The validate method rejects any buffer value that MOVFLAGICSEnum.fromDbValue cannot map, unless user-defined values are allowed. When it rejects one, it builds a BusinessLogicException with code ATR1011 and adds two context entries: the raw value under "Value: " and Arrays.toString(MOVFLAGICSEnum.values()) under "Possible values: ". That second entry prints the constants' names, because that is what an enum's toString gives. But the field stores codes, not names: setAdd writes "1", setNoIcs "0", setSubtract "2". So the diagnostic lists names while the rejected value is a code. Someone reading the context cannot tell from it that "1" would have been accepted.

The raw value entry has a second weakness. A one-character field rejected because it holds a space, an empty string or null looks almost the same once printed as plain context text. The length makes those cases obvious. The attribute name already goes into the message parameters. It is not a context entry of its own, though, and tools that show only the context lose it.

I want the names kept, because they match the constants and the set/is methods. I also want the code written next to each name. I will add a small private helper that builds one "Name='code'" string per constant, in declaration order, from name() and value(). It then formats them with Arrays.toString, so the bracketed, comma-separated shape stays the same and the existing import stays in use. value() is already used by setValue, so the helper adds no new dependency. I declare it as throwing BusinessLogicException because validate already throws that, and it costs nothing if value() never does. The message code, its parameters, the "Value: " entry and the decision to throw stay exactly as they are. Only extra context text is added, and the "Possible values: " text gets richer.

Some edge cases need care. dataBufferValue may be null when fromDbValue fails, so the length entry writes "null" rather than calling length() on it. getAttributeName() goes through String.valueOf so a null name cannot break the context. Whatever code Empty carries will show between the quotes, which is useful in itself. An empty code shows as Empty=''.

Take the stored value "3". Today the context holds Value "3" and Possible values naming only the constants. With the change it also holds Value length "1", the attribute name, and Possible values pairing each constant with its code, presumably Add='1', NoIcs='0' and Subtract='2' as the setters suggest. Take a stored space: today the context shows a blank Value. Now Value length shows 1, which points straight at the stray whitespace. A test should feed an unknown code to validate with user-defined values disallowed. It should check that ATR1011 is still thrown and that the possible-values context contains each constant's name with its value() code.

@@ -75,7 +75,10 @@
                 BusinessLogicException ble = new BusinessLogicException(
                         "ATR1011", new Object[] { dataBufferValue, getAttributeName() });
                 ble.addContextInfo("Value: ", dataBufferValue); // $NON-NLS-1$
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVFLAGICSEnum.values())); // $NON-NLS-1$
+                ble.addContextInfo("Value length: ",
+                        dataBufferValue == null ? "null" : String.valueOf(dataBufferValue.length())); // $NON-NLS-1$
+                ble.addContextInfo("Attribute: ", String.valueOf(getAttributeName())); // $NON-NLS-1$
+                ble.addContextInfo("Possible values: ", describeAllowedCodes()); // $NON-NLS-1$
                 throw ble;
             } else {
                 super.validate(dataBufferValue);
@@ -94,6 +97,19 @@
             result[i] = constants[i].name();
         }
         return result;
+    }
+
+    /**
+     * Lists each constant with the code it stores, e.g. Add='1', in declaration order, for the
+     * context of a rejected value.
+     */
+    private static String describeAllowedCodes() throws BusinessLogicException {
+        MOVFLAGICSEnum[] constants = MOVFLAGICSEnum.values();
+        String[] entries = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            entries[i] = constants[i].name() + "='" + constants[i].value() + "'";
+        }
+        return Arrays.toString(entries);
     }
 
     /**
